The dropdown for the special attribute (alias filter10) does not keep its value. Its selection is never restored when the filter screen opens. Worse, the placeholder the spinner starts on erases the stored value as soon as the spinner is shown, so just opening and leaving the screen throws the user's choice away. The same happens when the dropdown's options are replaced later. The stored filter10 choice should survive reopening the screen and be shown selected. It should be dropped only when the user picks the placeholder, when the new options no longer offer it, or when filters are cleared.

In createDropdown, the filter10 spinner is stored in specialAttributes and gets its own listener. That listener saves the selected item under "filter10" for any position above 0 and removes the key for position 0. Unlike the other dropdowns, this branch never looks up a saved position, and the comment says so. So the spinner always starts on the "select" placeholder at index 0.

That would only be cosmetic, except that an Android Spinner reports its initial selection through onItemSelected once it is laid out. The first callback arrives with i1 equal to 0, and the listener then calls removeFromSharedPreferences("filter10"). Suppose the preference holds "Red" from an earlier visit. Opening the screen shows the placeholder and deletes "Red", even if the user touches nothing and presses back. The other dropdowns avoid this only because they call setSelection with the restored index before the first layout.

checkForSpecialInDatabase has the same flaw. It builds a new adapter from the first returned filter, or an empty one, and calls setAdapter. That puts the spinner back on the placeholder, and the next selection callback removes the value again. In the empty case it also removes the key directly.

The fix has two parts. First, restore the stored value by matching its text among the spinner's items, both when the spinner is built and after every adapter swap. Second, stop treating every position-0 callback as the user clearing the choice. I could compare against the adapter's getPosition as the other branch does. But the adapter is replaced later, and I would rather ask the spinner itself, so I will search its items from index 1 using getCount and getItemAtPosition. Index 0 is always the placeholder from GetArrayListFromFilters, so a match there would mean nothing.

The harder question is when a position-0 callback really means "clear". The options first come from the filter's own tdata and are probably replaced by the presenter's alias lookup later. The saved value may exist only in the later list. If I removed it on the first callback because tdata lacks it, it would be gone before the real options arrive. So I will keep the value read at build time in a field. The listener removes it on position 0 only if that value is among the spinner's current options. That can only happen when the user moves from a real choice back to the placeholder, because a present value would have been selected during restoring. Any other position-0 callback comes from building or swapping the list, and the value is kept. On a real selection, the listener updates the field along with the preference.

After checkForSpecialInDatabase sets its adapter, it tries to select the saved value. If the value is not offered, it is stale, so both the field and the preference are cleared. That also covers an empty result, so the separate removal in the else branch can go. The empty case still ends with "filter10" removed, as it does today. With a result listing "Blue" and "Red" and a stored "Red", the spinner gets the placeholder at 0, Blue at 1 and Red at 2. Today it shows the placeholder and loses "Red". Afterwards it shows Red at index 2, and the callback saves "Red" again, which changes nothing. With a stored "Green" the new list has no match, so the key is removed, which is what today's code also ends up doing.

clearFilter needs one change. It reloads the filters before calling cancelFilters, and if the presenter answers synchronously, createDropdown would read the old filter10 value and select it. The selection callback would then write it back after cancelFilters had cleared it. Removing "filter10" just before the reload means the rebuilt dropdown reads an empty value and starts on the placeholder, as clearing should.

Edge cases. An empty saved value never matches, because the search returns -1 at once, so a position-0 callback with nothing stored removes nothing. The stored text is the translated item text, since the listener saves getSelectedItem. The items are built with the same getTranlationFilters call, so matching by equals is consistent. Translated text and the "filter10" key are the format already in use, so no stored data changes shape. If filter10's option list has one entry or fewer, the spinner is never added to mainLayout and is never laid out. No callbacks fire there, the field just holds the stored value, and nothing else changes. The other dropdowns, the saved-filter JSON and every other control are untouched.

A test should open the screen with "filter10" stored and options containing it. It should check that the value is selected and still stored after leaving with back. A second case stores a value absent from the initial tdata but present in the list given to getFiltersByAliasReturn, and checks that the value survives the first placeholder callback and is selected once the list arrives. A third passes an empty or non-matching list and checks that the key is removed. A fourth checks that picking the placeholder after a real choice removes the key, and that the clear menu item leaves the dropdown on the placeholder with nothing stored.

@@ -67,6 +67,10 @@
 	String query;
 	TextView no_filters;
 	Spinner specialAttributes = null;
+	// The filter10 value read when its dropdown is built. It is kept while the spinner's options
+	// do not contain it, so a placeholder selection reported during building or replacing the
+	// options does not erase it.
+	String savedSpecialAttribute = "";
 	RangeSeekBar seekBar;
 
 	FiltersActivityPresenter filtersActivityPresenter;
@@ -324,20 +328,27 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, stringArrayList);
 			spinner.setAdapter(adapter);
 			// The filter10 spinner is kept in specialAttributes so checkForSpecialInDatabase can
-			// later replace its adapter. Its selection is not restored from preferences.
+			// later replace its adapter. Its stored selection is restored here and again whenever
+			// the adapter is replaced.
 			if (filter.getAlias().equals("filter10")) {
 				specialAttributes = spinner;
+				savedSpecialAttribute = utils.getFromSharedPreferences(context, "filter10");
+				selectSavedSpecialAttribute();
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> adapterView, View view, int i1, long l) {
 
-						// Position 0 is the "select" placeholder, so choosing it removes the
-						// stored value.
+						// Position 0 is the "select" placeholder. It removes the stored value only
+						// when that value is among the current options, that is when the user
+						// moved away from it; otherwise the value waits for options containing it.
 						if (i1 > 0) {
-							utils.saveInSharedPreferences(specialAttributes.getSelectedItem().toString(), "filter10", context);
-
-						} else
+							savedSpecialAttribute = specialAttributes.getSelectedItem().toString();
+							utils.saveInSharedPreferences(savedSpecialAttribute, "filter10", context);
+
+						} else if (findSpecialAttributePosition() > 0) {
+							savedSpecialAttribute = "";
 							utils.removeFromSharedPreferences("filter10", context);
+						}
 
 					}
 
@@ -395,9 +406,9 @@
 	}
 
 	/**
-	 * An empty result gives the filter10 spinner an empty adapter and removes its stored value;
-	 * otherwise its options come from the first returned filter. specialAttributes must already be
-	 * set by createDropdown.
+	 * An empty result gives the filter10 spinner an empty adapter; otherwise its options come from
+	 * the first returned filter. The stored value is selected again when the new options offer it
+	 * and removed when they do not. specialAttributes must already be set by createDropdown.
 	 */
 	private void checkForSpecialInDatabase(List<Filters> list) {
 		ArrayList<String> stringArrayList = new ArrayList<>();
@@ -405,10 +416,15 @@
 		if(list.size()>0) {
 			stringArrayList = GetArrayListFromFilters(list.get(0));
 			adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, stringArrayList);
-		}else
+		}
+
+		specialAttributes.setAdapter(adapter);
+		// Replacing the adapter moves the spinner back to the placeholder. A value the new options
+		// no longer offer is stale, which also covers an empty result.
+		if (!selectSavedSpecialAttribute()) {
+			savedSpecialAttribute = "";
 			utils.removeFromSharedPreferences("filter10", context);
-
-		specialAttributes.setAdapter(adapter);
+		}
 		Log.e("list", String.valueOf(list.size()));
 	}
 
@@ -419,6 +435,32 @@
 			return utils.getFromSharedPreferences(context, "search-type").equals(filter.getName());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of the saved filter10 value among the spinner's options, skipping the
+	 * placeholder at 0, or -1 when nothing is saved or the value is not offered.
+	 */
+	private int findSpecialAttributePosition() {
+		if (savedSpecialAttribute.isEmpty())
+			return -1;
+		for (int p = 1; p < specialAttributes.getCount(); p++) {
+			if (savedSpecialAttribute.equals(String.valueOf(specialAttributes.getItemAtPosition(p))))
+				return p;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the saved filter10 value in the spinner and reports whether it was found.
+	 */
+	private boolean selectSavedSpecialAttribute() {
+		int position = findSpecialAttributePosition();
+		if (position > 0) {
+			specialAttributes.setSelection(position);
+			return true;
+		}
+		return false;
 	}
 
 	private void updateRangeText(TextView seekValue, RangeSeekBar seekBar, Filters filter) {
@@ -442,6 +484,10 @@
 				seekBarLayout.removeViewAt(c);
 		}
 
+		// The filter10 value is dropped before the reload so the rebuilt dropdown does not select
+		// it again and write it back.
+		savedSpecialAttribute = "";
+		utils.removeFromSharedPreferences("filter10", context);
 		filtersActivityPresenter.loadFilters();
 		utils.cancelFilters(context);
 	}
